When the subcategories of a category are requested, the screen that asked cannot tell what the response contained. If the response has no categories filter, nothing is stored and nothing is said, so an older tree still in the cache for that category looks just like a fresh one, and an empty cache looks like a failed load. Let the caller ask the client, after a request, whether a subcategory tree was stored, whether the response had none, or whether no response has been handled yet. Existing callers and cached data must behave as they do today.

processData has three ways to finish normally, and from outside they look the same. It returns early when product_filter is absent, returns early again when categories_filter is absent inside it, or parses the filter and puts the tree into ProductsData under PK. The method is void and the object keeps no record of which path it took. The only trace is the cache entry, and that trace is ambiguous.

The ambiguity comes from a deliberate choice recorded in the comment above the first check: a response without the filter leaves the cache entry for this PK as it was. I want to keep that, because wiping a usable tree over one thin response would be a change nobody asked for. But it means a caller that reads the cache afterwards may get a tree from an earlier request and take it for the current answer. If there was no earlier tree, it finds nothing and cannot tell a category without subcategories from a response that never got processed.

Take PK 12 with a tree already cached and the response {"product_filter":{}}. Today productFilter is an empty object, categoriesFilterJSON is null, the method returns and the old tree stays. With the new lines the old tree still stays, but getOutcome() answers NO_CATEGORIES_FILTER. If the response is {"product_filter":{"categories_filter":{}}}, the present code parses the empty object and stores the resulting bean. The new code does exactly that and then answers STORED.

I considered having processData signal the result through a listener passed to GetCategoriesData. That would add a second callback beside the IWsAsyncTaskBaseCallbacks the method already hands to the task, and its thread and its order relative to the existing one would need defining. Storing an empty bean as a marker is worse, since it overwrites the entry the comment promises to leave alone. A small enum held by the client, with a getter, fits better: each instance already serves a single PK, so it is the natural owner of the result for that category.

Two values are not enough, so there are three. A boolean would fold "the response had no filter" together with "no response has been handled", which is half of the confusion I am trying to remove. PENDING covers the time before any request, the time while one is running, and a request that fails before processData completes. That includes fromJson throwing on a filter of the wrong shape: the assignment of STORED is never reached and the exception travels on as it does now. I see no reason to split the two missing-filter cases, because for the caller both mean that no tree came back. A categories_filter that is an array rather than an object also lands there, since optJSONObject returns null for it.

Reuse and threading need some care. GetCategoriesData can be called again on the same instance, so the outcome goes back to PENDING just before start(); otherwise a second request would report the first one's result while still in flight. processData probably runs on a worker thread while the caller asks from the main thread, so the field is volatile. STORED is assigned only after the cache has been filled, so whoever sees it can read the tree at once. Two overlapping requests on one instance would share the field, and the getter's comment says that the answer concerns the most recent work.

For existing code nothing moves. ProductCategoriesActivity constructs the client with categoryPK and calls GetCategoriesData with a context and itself, and both signatures are untouched. To benefit, it will have to keep hold of the client until its callback arrives and then ask; that is a separate step.

A test can call processData directly with hand-made JSON objects. It should pin PENDING on a new instance, NO_CATEGORIES_FILTER for a missing product_filter and for a missing categories_filter, with a previously cached tree still in place both times, and STORED together with a filled cache entry for a proper filter. Feeding one instance a good response and then a thin one should show the answer following the latter.

@@ -30,7 +30,22 @@
      */
     public static final String URL_PATH = "/catalog/getProductsData/category/";
 
+    /**
+     * What the request for the subcategory tree has led to so far.
+     */
+    public enum Outcome {
+        /** No response has been processed: not requested yet, still running, or failed. */
+        PENDING,
+        /** The response had no categories filter, so the cache entry was left as it was. */
+        NO_CATEGORIES_FILTER,
+        /** The subcategory tree of the response is in the cache. */
+        STORED
+    }
+
     private Integer PK;
+
+    // Volatile because the response may be processed on another thread than the one asking.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public GetSubcategoriesDataClient (int PK) {
         this.PK = PK;
@@ -41,6 +56,8 @@
         WsAsyncTaskBuilderBase asyncTaskBuilderBase =  new WsAsyncTaskBuilderBase(url,context, false,null,null,this);
         WsAsyncTaskBase GetCampaignHomeDataTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
         GetCampaignHomeDataTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
+        // Forget the result of an earlier request made with this same instance.
+        outcome = Outcome.PENDING;
         GetCampaignHomeDataTask.start();
     }
 
@@ -51,18 +68,34 @@
         // Get product filter data
         JSONObject productFilter = jsonObject.optJSONObject("product_filter");
         // A response without product_filter, or without categories_filter inside it, stores
-        // nothing, so the cache entry for this PK is left as it was.
+        // nothing, so the cache entry for this PK is left as it was. The outcome tells the
+        // caller that whatever is cached does not come from this response.
         if (productFilter == null) {
+            outcome = Outcome.NO_CATEGORIES_FILTER;
             return;
         }
         // Get categories filter
         JSONObject categoriesFilterJSON = productFilter.optJSONObject("categories_filter");
         if (categoriesFilterJSON == null) {
+            outcome = Outcome.NO_CATEGORIES_FILTER;
             return;
         }
 
         ProductsSubcategoryTreeBean productsSubcategoryTreeBean = gson.fromJson(categoriesFilterJSON.toString(), ProductsSubcategoryTreeBean.class);
         // The cache key is the constructor's PK, so each instance serves exactly one category.
         ProductsData.sharedInstance().putProductsSubcategoriesCache(PK, productsSubcategoryTreeBean);
+        // Set last, so that whoever sees STORED also finds the tree in the cache.
+        outcome = Outcome.STORED;
+    }
+
+    /**
+     * Tells whether the response brought a subcategory tree. Ask once the callbacks given to
+     * GetCategoriesData have been notified; before that the answer is normally PENDING.
+     * If requests of one instance overlap, the answer is that of the most recent work done.
+     *
+     * @return the outcome for the category of this instance, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 }
